A batch update of a profile's memberships always tells the server not to create lists, while putting a single membership always asks for creation. Let callers of the batch update decide whether lists should be created, so new lists don't force one request per membership. Existing batch calls must keep sending what they send now.

The batch call, updateMemberships, has its whole query string written into the @POST path, with createList=false among the flags. A caller therefore has no way to ask for anything else. The single-membership call, putMembership, has createList=true written into its @PUT path. Someone with several memberships to store, some on lists that do not exist yet, probably has to fall back on putMembership once per list, each time with an If-Match etag that may already be out of date after the previous write.

I want createList to be an argument of the batch call. Adding a parameter to the present method would break GuestService, which passes four arguments, so I add a five-argument overload and leave the existing declaration alone. The differing argument count keeps the two unambiguous. In the overload createList has to leave the fixed path, because Retrofit appends a @Query value to whatever the path already holds and the flag would otherwise go out twice. I make it a primitive boolean, since a boxed null would silently drop the parameter. I keep forceUpdate=false and returnUpdatedGuest=true fixed; opening up forceUpdate is a separate decision that nothing here calls for.

For guest g1 and profile p1, the present call posts to guests/g1/profiles/p1/memberships?createList=false&forceUpdate=false&returnUpdatedGuest=true, and it still does. The overload with true posts to the same path with ?forceUpdate=false&returnUpdatedGuest=true&createList=true. With false it carries the same three values as today's call, only in a different order, which a server should not care about. Retrofit rejects a @Path parameter that follows a @Query, so the new argument goes after both path values.

The comment on putMembership contrasts it with updateMemberships as a whole, which stops being accurate, so I reword it. A test against a mock server should pin the query for true and for false, check that createList occurs exactly once, and confirm that the four-argument URL is unchanged. Whether the batch endpoint honours createList=true still has to be checked against the server.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface GuestWebService {
 
@@ -45,6 +46,18 @@
 
 	/* . Profile . */
 
+	/**
+	 * Leaves createList to the caller, while the overload below always sends false. The other
+	 * flags are the same in both.
+	 */
+	@POST("guests/{externalId}/profiles/{profileId}/memberships?forceUpdate=false&returnUpdatedGuest=true")
+	Call<Void> updateMemberships (
+		@Path("externalId") final String externalId,
+		@Path("profileId") final String profileKey,
+		@Query("createList") final boolean createList,
+		@Header("If-Match") final String etag,
+		@Body final JsonObject memberships);
+
 	@POST("guests/{externalId}/profiles/{profileId}/memberships?createList=false&forceUpdate=false&returnUpdatedGuest=true")
 	Call<Void> updateMemberships (
 		@Path("externalId") final String externalId,
@@ -62,7 +75,8 @@
 		@Header("If-Match") final String etag);
 
 	/**
-	 * Unlike updateMemberships, this asks for createList=true.
+	 * Always asks for createList=true, whereas updateMemberships sends false unless the caller
+	 * chooses otherwise.
 	 */
 	@PUT("guests/{externalId}/profiles/{profileId}/memberships/{listId}?createList=true")
 	Call<Void> putMembership (
